Tapping a reservation opens its ticket detail, but nothing stops a second tap that lands while the list is still on screen, such as a quick double tap or two rows pressed together. That tap navigates again and passes the detail screen as the destination the user came from. One gesture can thus ask for the detail twice, the second time with the wrong origin. A tap that arrives while the detail opened from the list is still current should do nothing. Once the user is back on the list, tapping any reservation must work as before.

The tap role of this handler takes the clicked BusReservationListItem, looks up navigation through the fragment, reads the id of the current destination and navigates with a ToFRBusTicketDetail built from the reservation id and that destination id. It does this for every call. Nothing in the branch asks whether an earlier tap has already moved navigation on.

That matters because the current destination and the pixels on screen do not change at the same moment. Navigation probably reports the new destination as soon as navigate returns, while the list is taken down a little later. During that gap the rows can still deliver clicks, and the handler treats such a click as a fresh one. Its destination lookup then answers with the detail screen, not the list.

Suppose the list is destination 10, the detail is destination 20, and the user taps reservations 42 and 43 almost together. Today the first call navigates with "42" and 10, which is right. The second reads 20 as the current destination and navigates with "43" and 20. Depending on how the navigation graph resolves that request, the result is probably either a second detail stacked on the first or a failed navigation; that still has to be checked, but neither is wanted. A double tap on 42 alone goes the same way, with "42" and 20 as the second request.

The fix is to remember which destination the last tap opened and to drop a tap while that destination is still current. In the example, the first call finds nothing remembered, navigates with "42" and 10, reads 20 afterwards and keeps it. The second call reads 20, sees that it matches, and returns before navigating. When the user goes back, the current destination is 10 again, so a tap on 43 navigates with "43" and 10. No reset is needed on return, because the comparison itself stops matching.

I considered ignoring taps for a fixed time after the last one. That needs a number that is either too short for a slow device or long enough to swallow a real tap after a quick return. The handler already reads the current destination, and that answers the actual question. I also considered remembering the list's destination at the first tap and allowing only taps made from there. If that first tap came late, after something else had moved navigation, the handler would learn the wrong origin and then refuse good taps. Remembering the opened screen has no such trap: a tap made under any other destination is handled as it is now.

One edge needs care. If navigate returns with the current destination unchanged, remembering that id would make the list block itself, and every later tap would be ignored. So the opened id is kept only when it differs from the one read before navigating; otherwise the field goes back to null. The field is an Integer for a similar reason: null means that no opened screen is remembered, and no destination id has to be set aside as a marker. If navigate throws, the assignment is never reached and the earlier value stands.

The logic moves into a private openReservation method, with a small currentDestinationId helper because the same lookup is now needed both before and after navigating. The null check on the item stays in invoke, and the branch still returns Unit.INSTANCE whether the tap opens something or is dropped. The order up to the destination lookup stays as it is, and the reservation id is still turned into text with String.valueOf. The constructor keeps its signature. The fragment creates one handler with id 0 and assigns another with id 1 as the reservation adapter's clickListener, so both constructions still compile, and the remembered id lives in the one instance that receives the row clicks. The response role never touches the new field.

The header comment and the class comment both describe the tap role as plainly opening the reservation, which is no longer the whole story, so the first gains a clause about the dropped tap and the second a sentence about one instance having to receive all the clicks of a list. The new field also explains when it is null, since that is the part most easily broken later.

A test should drive the tap role with navigation that moves from 10 to 20 on navigate. Two calls in a row should give exactly one navigation, carrying "42" and 10. Setting the current destination back to 10 and calling with 43 should give a second one, carrying "43" and 10. A further case should keep the destination at 10 after navigate and check that the next tap still navigates, which pins down the self-blocking edge.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the reservations fragment, with two roles chosen by a constructor
  * id. One role reacts to a reservations response by switching between an empty-state header and
- * the reservation list. The other navigates from a tapped reservation to its ticket detail screen.
+ * the reservation list. The other navigates from a tapped reservation to its ticket detail screen,
+ * and drops a further tap that arrives while that screen is still the current destination.
  * Both roles read views or navigation from the fragment captured at construction and return Unit.
  */
 package app.zallalor;
@@ -25,15 +26,50 @@
 import kotlin.Unit;
 import java.util.List;
 
-/* Class id 0 shows the reservations response, any other id opens the clicked reservation. */
+/*
+ * Class id 0 shows the reservations response, any other id opens the clicked reservation. One
+ * instance must receive all the clicks of a list, since it remembers the screen it opened last.
+ */
 public final class ReservationsResponseHandler extends Lambda implements Function1 {
     public final int $r8$classId;
     public final ZallaLorFragment this$0;
+    /*
+     * Id of the destination that the last tap opened. It is null before the first tap and after a
+     * tap that left the current destination unchanged. Only the tap role uses it.
+     */
+    private Integer openedDestinationId;
 
     public ReservationsResponseHandler(ZallaLorFragment zallaLorFragment, int classId) {
         super(1);
         this.$r8$classId = classId;
         this.this$0 = zallaLorFragment;
+    }
+
+    private int currentDestinationId() {
+        return d_2.c0(this.this$0).getCurrentDestination().getId();
+    }
+
+    /*
+     * Opens the ticket detail of a tapped reservation, unless the screen opened by the last tap is
+     * still the current destination.
+     */
+    private void openReservation(BusReservationListItem item) {
+        // ToFRBusTicketDetail gets the reservation id as a String plus the id of the
+        // destination shown at tap time.
+        Dismissible dismissible = d_2.c0(this.this$0);
+        HotelModule hotelModule = ReservationConstants.defaultSize;
+        int destinationId = currentDestinationId();
+        // The rows can still be tapped while the list is leaving the screen. Such a tap would
+        // open a second detail with the first one as its origin.
+        if (this.openedDestinationId != null && this.openedDestinationId == destinationId) {
+            return;
+        }
+        // String.valueOf turns the id into text; for example, an id of 42 becomes "42".
+        String id = String.valueOf(item.getId());
+        dismissible.navigate(new ToFRBusTicketDetail(id, destinationId));
+        // If the destination did not change, the list is still current and must keep taking taps.
+        int openedId = currentDestinationId();
+        this.openedDestinationId = openedId != destinationId ? Integer.valueOf(openedId) : null;
     }
 
     @Override
@@ -73,14 +109,7 @@
             default:
                 BusReservationListItem it = (BusReservationListItem) p0;
                 p_2.o(it, "it");
-                // ToFRBusTicketDetail gets the reservation id as a String plus the id of the
-                // destination shown at tap time.
-                Dismissible dismissible = d_2.c0(this.this$0);
-                HotelModule hotelModule = ReservationConstants.defaultSize;
-                int destinationId = d_2.c0(this.this$0).getCurrentDestination().getId();
-                // String.valueOf turns the id into text; for example, an id of 42 becomes "42".
-                String id = String.valueOf(it.getId());
-                dismissible.navigate(new ToFRBusTicketDetail(id, destinationId));
+                openReservation(it);
                 return Unit.INSTANCE;
         }
     }
